The hidden app information at the bottom of the settings screen has two problems. The Android code name comes from taking the reflected field list of `Build.VERSION_CODES` at position `SDK_INT`. The reflection API does not guarantee any order for that list, so the name can be wrong, and the lookup can throw if the list is shorter than the index. The text also cannot be copied, yet it is exactly what support asks for in a mail. The information should always name the right version code, keep its current layout, and be copyable with a long press.

Today `onCreate` builds the hidden information inline in one long block. It starts a `StringBuilder` with a local `version` of "2.1.05". When `ClientProperties.allowExtraInfo()` allows it, it appends four groups of details: the screen size in px and dp, the density and font scale, the device line, and the diary container and `common_size_100dp` measurements. At the end it calls `tvHiddenInfomation.setText(sb.toString())`. Everything happens in one method that also logs analytics and lays out the screen.

The weak spot is the device line. It appends `Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName()`. That assumes the array from `getFields()` is ordered so that index N holds the constant for API level N. The reflection API says the returned elements are not sorted and come in no particular order. The expression can therefore print a neighbouring release's name. If the array ever has fewer entries than `SDK_INT + 1`, it throws `ArrayIndexOutOfBoundsException` straight out of `onCreate`, and the settings screen crashes for that developer build. Only the array position is used. The constant's own value, which is the thing that actually means "API level N", is never looked at.

The second gap is practical. The text exists to be read out for support: device, resolution, density, version. The screen already has a mail button that opens `mailto:` with the support address. Still, nothing lets someone take that text and paste it into the mail. They would have to retype several lines of numbers by hand.

I want the lookup to go by value. I will walk `Build.VERSION_CODES.class.getFields()` and keep only static `int` fields, checked with `Modifier.isStatic` and `field.getType() == int.class`. I return the name of the first field whose `getInt(null)` equals the requested level. If none matches, I return "UNKNOWN" so the line still renders. `getInt` declares `IllegalAccessException`. The fields are public, so it should not happen, but I catch it per field and move on rather than let it escape. This goes in a small static helper, `findVersionCodeName(int)`, which keeps the device line readable.

Take a device reporting level 28. Today the printed name is whatever field sits at index 28 of an unordered array, which may or may not be `P`. With the new lookup the line reads "안드로이드:9 (P:28)", because `P` is the constant whose value is 28. Now take a case where no constant carries the reported value. Today that path either throws or prints an unrelated name. With the new lookup it prints "(UNKNOWN:NN)" and the rest of the text is unaffected.

The building itself I move out of `onCreate` into `buildAppInformation()`, which returns the finished string. Inside the `allowExtraInfo()` branch it reads `Configuration` and `DisplayMetrics` once and hands them to three section helpers. `appendScreenInformation` covers px, dp, the API 17 `densityDpi` check, `dev_text_values` and `fontScale`. `appendDeviceInformation` covers manufacturer, model, release and the version code. `appendDiaryLayoutInformation` covers the diary container in px and dp, `scaledDensity`, and `common_size_100dp`. The old block called `getResources().getDisplayMetrics()` four separate times, three for the density conversions and one for `scaledDensity`. Passing one `metrics` object makes it plain that all three divisions use the same density.

I considered only patching the one `getFields()` line and leaving the block in `onCreate`. That would fix the crash but leave the copy feature without a clean source for its text. The copied text must be exactly what is displayed, so the string has to exist as a value rather than only inside a `setText` call. A method that returns it serves both the TextView and the clipboard, and it also makes the format something a test can reach through the screen.

The output format must not drift. People compare these lines against one another, so every literal stays as it is, in the same order. That includes "\npx(", ", dp(", the trailing space after ") ", ", " before the dpi value, "\nfontScale:", "device:", "[", "], ", "안드로이드:", " (", ":", ")", "\nDIARY_CONTAINER: ", " x ", "px", "dp ", ", scaledDensity:", "\ncommon_size_100dp: " and "px, ". The only change in the text is that the version-code name is now the correct one. When extra info is not allowed, the result is still just "2.1.05", exactly as before.

The version string becomes a constant, `APP_VERSION`, next to `REQUEST_EDIT_PROFILE`, instead of a local in `onCreate`. It is the same literal, "2.1.05". Making it a constant just stops it from being buried in a method that no longer builds the text. The clipboard label gets its own constant too.

For copying, `onCreate` sets an `OnLongClickListener` on `tvHiddenInfomation`. The listener calls `copyToClipboard(appInformation)` and returns true. It needs `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so the imports for `ClipData`, `ClipboardManager` and `Context` come in with it, along with `DisplayMetrics`, `Field` and `Modifier`. If the service comes back null, the method simply does nothing. Returning true consumes the long press, so the view gives the usual long-press haptic, and recent Android versions show their own clipboard confirmation. That saves me adding a new localized message just for this.

I copy on every build, not only when `allowExtraInfo()` is on. The version alone is already useful in a support mail, and the copied text is exactly what is shown. When the screen shows only "2.1.05", the clipboard receives "2.1.05". When extra info is on, the clipboard receives all the lines. The lambda captures the `appInformation` local, which is effectively final, so the displayed and copied strings cannot differ.

One edge case is still open. If the layout marks `tv_hidden_app_information` as selectable text, its own long-press selection would compete with this listener, so that attribute still has to be checked in the layout. Nothing else in the activity changes. The edit-profile result, `onBackPressed` putting `RESULT_EXTRA_KEY_IS_PROFILE_EDITED` with `RESULT_OK`, and all the click listeners in `initLayout` stay as they are. The tab fragment that starts this screen for a result and the settings test that calls `onBackPressed` keep working unchanged. The class comment gains one sentence about the long press so it describes the screen's behaviour.

A test should pin down several things. With extra info enabled, the hidden text must contain "(" plus the name of the `VERSION_CODES` constant whose value equals `SDK_INT`, then ":" and the level, then ")". With extra info disabled, the text must be exactly "2.1.05". After a long press on the view, the primary clip's text must equal the TextView's text. The existing settings test opens the screen through `openSettings`, so these checks can sit beside the back-press case there.

@@ -1,11 +1,15 @@
 package kr.co.tordetor.threelinediary.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +28,23 @@
 import kr.co.tordetor.threelinediary.diaries.diary.pdf.DownloadPDFActivity;
 import kr.co.tordetor.threelinediary.diaries.diary.printbook.PrintBookActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Main settings screen. It always finishes with RESULT_OK and reports whether the profile was
- * edited while it was open.
+ * edited while it was open. The app information at the bottom of the screen can be long-pressed
+ * to copy it to the clipboard.
  */
 public class SettingActivity extends TLDBaseActivity {
 
 	private static final int REQUEST_EDIT_PROFILE = 1000;
+
+	/** Version shown at the bottom of the screen; always the first line of the app information. */
+	private static final String APP_VERSION = "2.1.05";
+
+	/** Clipboard label used when the app information is copied. */
+	private static final String CLIP_LABEL_APP_INFORMATION = "tld_app_information";
 
 	public static final String         EXTRA_KEY_BOOL_IS_FROM_MAIN_ACTIVITY = "extra_key_is_from_main";
 	public static final String RESULT_EXTRA_KEY_IS_PROFILE_EDITED = "edit_profile";
@@ -52,82 +66,116 @@
 		FBAnalytics.logOpenSetting(this, isFromMainActivity);
 
 		// 버전 확인
-		final String version = "2.1.05";
 		final TextView tvHiddenInfomation = findViewById(R.id.tv_hidden_app_information);
-
+		final String appInformation = buildAppInformation();
+		tvHiddenInfomation.setText(appInformation);
+
+		// Long pressing copies exactly the displayed text, so it can be pasted into a support mail.
+		tvHiddenInfomation.setOnLongClickListener(view -> {
+			copyToClipboard(appInformation);
+			return true;
+		});
+	}
+
+	/**
+	 * Builds the text shown at the bottom of the screen. The version is always included; screen,
+	 * device and diary layout details follow only when {@link ClientProperties#allowExtraInfo()}
+	 * allows them.
+	 * @return the text to display and to copy.
+	 */
+	private String buildAppInformation() {
 		final StringBuilder sb = new StringBuilder();
-		sb.append(version);
+		sb.append(APP_VERSION);
 		if (ClientProperties.allowExtraInfo()) {
-			// set screen size
-			final Display display = getWindowManager().getDefaultDisplay();
-			final Point size = new Point();
-			display.getSize(size);
-			sb.append("\npx(");
-			sb.append(size.x);
-			sb.append(",");
-			sb.append(size.y);
-			sb.append(")");
-
 			final Configuration config = getResources().getConfiguration();
-			sb.append(", dp(");
-			sb.append(config.screenWidthDp);
-			sb.append(",");
-			sb.append(config.screenHeightDp);
-			sb.append(") ");
-
-			// Configuration.densityDpi exists only from API 17.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				sb.append(", ");
-				sb.append(config.densityDpi);
-				sb.append("dpi");
-			}
-
+			final DisplayMetrics metrics = getResources().getDisplayMetrics();
+			appendScreenInformation(sb, config);
+			appendDeviceInformation(sb);
+			appendDiaryLayoutInformation(sb, metrics);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the screen size in px and dp, the density and the font scale.
+	 */
+	private void appendScreenInformation(StringBuilder sb, Configuration config) {
+		// set screen size
+		final Display display = getWindowManager().getDefaultDisplay();
+		final Point size = new Point();
+		display.getSize(size);
+		sb.append("\npx(");
+		sb.append(size.x);
+		sb.append(",");
+		sb.append(size.y);
+		sb.append(")");
+
+		sb.append(", dp(");
+		sb.append(config.screenWidthDp);
+		sb.append(",");
+		sb.append(config.screenHeightDp);
+		sb.append(") ");
+
+		// Configuration.densityDpi exists only from API 17.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			sb.append(", ");
-			sb.append(getString(R.string.dev_text_values));
-
-			sb.append("\n");
-			sb.append("fontScale:");
-			sb.append(config.fontScale);
-
-			sb.append("\n");
-			sb.append("device:");
-			sb.append(Build.MANUFACTURER);
-			sb.append("[");
-			sb.append(Build.MODEL);
-			sb.append("], ");
-			sb.append("안드로이드:");
-			sb.append(Build.VERSION.RELEASE);
-			sb.append(" (");
-			sb.append(Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName());
-			sb.append(":");
-			sb.append(Build.VERSION.SDK_INT);
-			sb.append(")");
-
-			sb.append("\nDIARY_CONTAINER: ");
-			sb.append(DiaryUtils.RESOLUTION.DIARY_CONTAINER_WIDTH);
-			sb.append(" x ");
-			sb.append(DiaryUtils.RESOLUTION.DIARY_CONTAINER_HEIGHT);
-			sb.append("px");
-			sb.append(", ");
-			// Pixels divided by density give dp. For example, 1080 px at density 3.0 is 360 dp.
-			sb.append(DiaryUtils.RESOLUTION.DIARY_CONTAINER_WIDTH / getResources().getDisplayMetrics().density);
-			sb.append(" x ");
-			sb.append(DiaryUtils.RESOLUTION.DIARY_CONTAINER_HEIGHT / getResources().getDisplayMetrics().density);
-			sb.append("dp ");
-			sb.append(", scaledDensity:");
-			sb.append(getResources().getDisplayMetrics().scaledDensity);
-
-			// getDimension returns pixels; dividing by density converts back. For example, 262.5
-			// px at density 2.625 is 100 dp.
-			final float tmp = getResources().getDimension(R.dimen.common_size_100dp);
-			sb.append("\ncommon_size_100dp: ");
-			sb.append(tmp);
-			sb.append("px, ");
-			sb.append(tmp / getResources().getDisplayMetrics().density);
-			sb.append("dp");
-		}
-
-		tvHiddenInfomation.setText(sb.toString());
+			sb.append(config.densityDpi);
+			sb.append("dpi");
+		}
+
+		sb.append(", ");
+		sb.append(getString(R.string.dev_text_values));
+
+		sb.append("\n");
+		sb.append("fontScale:");
+		sb.append(config.fontScale);
+	}
+
+	/**
+	 * Appends the manufacturer, model, Android release, version code name and API level.
+	 */
+	private void appendDeviceInformation(StringBuilder sb) {
+		sb.append("\n");
+		sb.append("device:");
+		sb.append(Build.MANUFACTURER);
+		sb.append("[");
+		sb.append(Build.MODEL);
+		sb.append("], ");
+		sb.append("안드로이드:");
+		sb.append(Build.VERSION.RELEASE);
+		sb.append(" (");
+		sb.append(findVersionCodeName(Build.VERSION.SDK_INT));
+		sb.append(":");
+		sb.append(Build.VERSION.SDK_INT);
+		sb.append(")");
+	}
+
+	/**
+	 * Appends the diary container size and the reference dimension in px and dp.
+	 */
+	private void appendDiaryLayoutInformation(StringBuilder sb, DisplayMetrics metrics) {
+		sb.append("\nDIARY_CONTAINER: ");
+		sb.append(DiaryUtils.RESOLUTION.DIARY_CONTAINER_WIDTH);
+		sb.append(" x ");
+		sb.append(DiaryUtils.RESOLUTION.DIARY_CONTAINER_HEIGHT);
+		sb.append("px");
+		sb.append(", ");
+		// Pixels divided by density give dp. For example, 1080 px at density 3.0 is 360 dp.
+		sb.append(DiaryUtils.RESOLUTION.DIARY_CONTAINER_WIDTH / metrics.density);
+		sb.append(" x ");
+		sb.append(DiaryUtils.RESOLUTION.DIARY_CONTAINER_HEIGHT / metrics.density);
+		sb.append("dp ");
+		sb.append(", scaledDensity:");
+		sb.append(metrics.scaledDensity);
+
+		// getDimension returns pixels; dividing by density converts back. For example, 262.5
+		// px at density 2.625 is 100 dp.
+		final float tmp = getResources().getDimension(R.dimen.common_size_100dp);
+		sb.append("\ncommon_size_100dp: ");
+		sb.append(tmp);
+		sb.append("px, ");
+		sb.append(tmp / metrics.density);
+		sb.append("dp");
 	}
 
 	@Override
@@ -277,6 +325,41 @@
 	}
 
 	/**
+	 * Returns the name of the {@link Build.VERSION_CODES} constant whose value is the given API
+	 * level, for example "P" for 28. The lookup goes by value because the order of the array from
+	 * getFields() is not defined.
+	 * @param sdkInt API level to look up.
+	 * @return the constant name, or "UNKNOWN" when no constant has that value.
+	 */
+	private static String findVersionCodeName(int sdkInt) {
+		for (Field field : Build.VERSION_CODES.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == sdkInt) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Only public constants are read; if one cannot be read, the next one is checked.
+			}
+		}
+		return "UNKNOWN";
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text.
+	 * @param text text to copy.
+	 */
+	private void copyToClipboard(String text) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_APP_INFORMATION, text));
+	}
+
+	/**
 	 * 현재 Activity 에 대한 Screen Name 을 반환한다.
 	 * @return Screen Name 문자열을 반환한다.
 	 */
